Converting a Google Play sublink to Amazon's form is three near-identical branches in `DeviceCheck.toAmazonPath`. Each one types its prefix twice, once to match and once to measure its length, and two branches repeat the same "&showAll=1" tail. Supporting another link form means copying a branch, and the two copies of a prefix can drift apart. The mapping should be written once per link form, with identical results.

`toAmazonPath` checks the link against "details?id=", "developer?id=" and "dev?id=" in turn. For each match it builds the result from a fixed head, the rest of the link after the prefix, and sometimes a tail. Every prefix literal appears twice: in `startsWith` and in `substring(...length())`. Nothing forces those two copies to match. A typo in one would silently cut the link at the wrong place instead of failing. The "developer" and "dev" branches differ only in their prefix, yet each spells out "android?s=" and "&showAll=1" separately. A new branch, say for a collection link, would repeat the pattern a fourth time.

I want each mapping written once, as data: the Play prefix, the Amazon head and the Amazon tail. A private static table of string triples next to the installer constants does this. The method becomes one loop that returns head + remainder + tail for the first prefix that matches, and "" when none does. Each prefix now appears once, so its length always fits it.

I considered a helper that strips a prefix or returns null, called three times. It would still leave three branches and the duplicated "android?s=" and "&showAll=1" pieces. A `Map` would lose the checking order, which I prefer to keep explicit even though none of the current prefixes starts with another. "developer?id=" does not start with "dev?id=", and "dev?id=" does not start with "developer?id=", so the order does not decide any result today. I keep it anyway, so the table reads like the old branches. The public signature and the "" fallback stay the same. A null link still throws on `startsWith` as before, because the loop calls it on the first row. Market code probably only calls this after confirming the Amazon store, so nothing there changes.

Results must match exactly. "details?id=a.b" gives "android?p=" + "a.b" + "" = "android?p=a.b", as before. "developer?id=Mivorio" gives "android?s=Mivorio&showAll=1", and "dev?id=7" gives "android?s=7&showAll=1", both as before. "search?q=wallpaper" matches no row and falls through to "". A link that is only a prefix, such as "dev?id=", gives "android?s=&showAll=1" under both versions. The empty tail for details links adds nothing.

The existing dashboard test already asserts all four of those conversions, and it should pass unchanged. It is worth adding a case for a bare prefix like "details?id=", which should give "android?p=". That pins the exact cut point the old paired literals could get wrong. The Javadoc on the method stays accurate. I document the table columns where the table is declared.

@@ -15,6 +15,15 @@
 
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
     private static final String GOOGLE_INSTALLER = "com.android.vending";
+
+    /**
+     * Google Play sublink prefix, Amazon path head, Amazon path tail; checked in order.
+     */
+    private static final String[][] AMAZON_PATHS = {
+            {"details?id=", "android?p=", ""},
+            {"developer?id=", "android?s=", "&showAll=1"},
+            {"dev?id=", "android?s=", "&showAll=1"},
+    };
 
     private DeviceCheck() {
     }
@@ -58,14 +67,10 @@
      * Turns a Google Play sublink into Amazon's form; "" when it has none.
      */
     public static String toAmazonPath(String link) {
-        if (link.startsWith("details?id=")) {
-            return "android?p=" + link.substring("details?id=".length());
-        }
-        if (link.startsWith("developer?id=")) {
-            return "android?s=" + link.substring("developer?id=".length()) + "&showAll=1";
-        }
-        if (link.startsWith("dev?id=")) {
-            return "android?s=" + link.substring("dev?id=".length()) + "&showAll=1";
+        for (String[] path : AMAZON_PATHS) {
+            if (link.startsWith(path[0])) {
+                return path[1] + link.substring(path[0].length()) + path[2];
+            }
         }
         return "";
     }
